When the game controls the server check, it should hear about every failure on callback 8. Today a missing stored login or a missing serverCode opens a dialog instead, so the game is told nothing. The failures it does receive carry only display text, so it cannot tell maintenance from a network problem.

In game-controlled mode, send both cases to the game and close the screen. Give every failure payload a failType (params, login, maintain, status, reply or network) and a failCode, 0 for network. Keep existing keys and texts. Player-facing dialogs stay, also when the params map itself is missing.

The screen has two ways of reporting a failure. With isControlByGame set, checkFailAction sends a payload to callback 8 and finishes the activity; without it, the player gets a tip. That split is sound, but two failures never reach it. checkIntentParams calls showLoginInfoError when there is no stored login and showParamsError(401) when serverCode is missing, and neither call looks at the flag. A game that asked to be in control is left waiting behind a dialog it did not want.

The cause is partly one of order. checkIntentParams reads isControlByGame last, after the login and serverCode checks have had their chance to return false. At the moment either check fails, the field still holds its initial false, whatever the intent says. Sending those failures through checkFailAction alone would therefore change nothing: it would see false and show the tip. The flag has to be read before the checks that depend on it.

The second gap is in the payload. handlerFailCallback puts in failMsg, isControByGame, isSuccess and server, and only failMsg differs from one failure to the next. It is text meant for a player and comes mostly from resources, so a game would have to compare wording to decide whether to offer another server, ask for a login or simply try again. Wording is a poor thing to branch on, and a maintenance notice comes from the server and can say anything.

I add two keys to that payload. failType is a short string naming the kind of failure, and failCode is the number that goes with it. One number alone is not enough: a reply of 1000 can still end in failure, either because the server is in maintenance or because its status digit is neither 0 nor 1. Both would carry 1000, and the type is what separates them. The type alone would be thin as well, since all non-1000 replies share one type and the code is the useful part there.

Take an intent whose map holds serverCode "s1" and isControlByGame "true", with no userId and no stored login. Under the present lines getUserInfo returns null, showLoginInfoError opens a tip whose text ends in " code:402", and the method returns false. Nothing goes to callback 8. With the flag read first, the same input reaches checkFailAction with type "login" and code 402. The game receives isSuccess false, failType "login", failCode 402 and the same text in failMsg, and the activity finishes.

Now take a reply with code 1002 in game-controlled mode. Today the game gets a failMsg made of the request-fail text, the error-code label and 1002, and would have to dig the number out of the string. Afterwards failMsg is built from the same three pieces in the same order, with failType "reply" and failCode 1002 beside it. A game that reads only failMsg and isSuccess sees the values it sees now, which is why I add keys and rename none, the odd spelling isControByGame included.

A network failure has no reply code to pass on, because requestFail only picks a text and hands it over. I send 0 there and type "network". Leaving the key out is the alternative, but then every reader needs a presence check for one case. The constant carries a comment saying that 0 means the request itself failed, and a game should look at failType before it looks at the number.

A missing params map remains a dialog in every mode. The flag lives inside that map, so with no map there is no way to know that the game wanted control, and guessing that it did could close the screen on a player without a word. The null check therefore stays ahead of the flag and still calls showParamsError(401). I spell this out in the method comment, because it is the one exception a reader would otherwise take for an oversight.

For a missing serverCode outside game control I keep showParamsError(401) rather than moving it to the common tip. That dialog belongs to a method defined elsewhere, I do not know its exact wording from here, and the player should go on seeing it unchanged. In game-controlled mode there has to be some failMsg, so I use the request-fail text, the error-code label and 401, the same form the reply errors already have. No new resource string is needed.

The login failure is simpler. showLoginInfoError builds a GDTip with one confirm button that finishes the activity, and alertErrTip, which checkFailAction already uses, opens its tip on the same activity for the same purpose. So the login check can build its text, " code:402" included, and call checkFailAction in both modes. showLoginInfoError then has no caller left and goes away. What remains to confirm on a device is that the player's tip looks and closes as before.

The message built from a code is written out twice in requestSuccess, once for the unknown status digit and once for a reply other than 1000, and the serverCode case would be a third copy. I put it in one small private method and leave the StringBuffer form as it is. handlerFailCallback also takes an empty map from its only caller just to fill it; now that it needs a type and a code as well, it makes its own map and the parameter list stays readable.

Reading the flag earlier has one side effect. The value is cast to String, so a caller passing a Boolean gets a ClassCastException, and that now happens even when the login check would have stopped first. Such a caller already fails as soon as a login and a serverCode are present, so no correct use is affected, and I leave the cast alone. The comparison still ignores case, so "TRUE" and "True" keep turning the flag on.

Callback 8 can now fire while init is still running, before any request is sent. IXBEVEL launches this screen with a params map, and its callback is probably registered before the launch, but that is still to be checked, along with whether handlerCallback is happy to be called that early. init itself needs no new logic: checkIntentParams still returns false and init still stops. Only its comment has to change, since it claims that a dialog has always been shown.

Tests should pin the two silent cases first: game-controlled with no login, and game-controlled with no serverCode, each giving exactly one callback 8 with the right failType and failCode and a finishing activity. The same two intents without the flag should still open a dialog and send nothing. Then one case each for maintenance, an unknown status digit, a reply of 1002 and a network failure, checking failMsg as well as the new keys. The maintenance and unknown-digit cases matter most as a pair, because both carry 1000 and only the type tells them apart.

@@ -33,6 +33,20 @@
 import java.util.HashMap;
 
 public class GdCheckUserServerActivity extends GDBaseActivity {
+    /**
+     * Values of failType in the payload that a game-controlled check sends on failure.
+     */
+    private static final String FAIL_PARAMS = "params";
+    private static final String FAIL_LOGIN = "login";
+    private static final String FAIL_MAINTAIN = "maintain";
+    private static final String FAIL_STATUS = "status";
+    private static final String FAIL_REPLY = "reply";
+    private static final String FAIL_NETWORK = "network";
+    /**
+     * Sent as failCode when the request itself failed, so there is no reply code to pass on.
+     */
+    private static final int NO_REPLY_CODE = 0;
+
     private GDCheckUserServerAction mAction;
     private Activity mActivity;
     private String userId;
@@ -54,8 +68,8 @@
 
         mActivity = getActivity();
         boolean isValid = this.checkIntentParams();
-        // checkIntentParams has already shown an error dialog, so init stops without sending a
-        // request.
+        // checkIntentParams has already reported the failure, by a dialog or to the game, so init
+        // stops without sending a request.
         if (!isValid) {
             return;
         }
@@ -97,7 +111,7 @@
                     if (errorMsg == null || errorMsg.trim().equals("")) {
                         errorMsg = ResLoader.getString(getActivity(), "gd_server_maintain_wraning");
                     }
-                    checkFailAction(errorMsg);
+                    checkFailAction(FAIL_MAINTAIN, code, errorMsg);
                     return;
                 } else if (penultimate == 1) {
                     //狀態為：正常
@@ -122,17 +136,13 @@
                 } else {
                     // The status digit is neither 0 nor 1. The message is the request-fail text,
                     // then the error-code label, then the code, which is 1000 here.
-                    StringBuffer errorMsg = new StringBuffer(mAction.getString("gd_request_fail"));
-                    errorMsg.append(mAction.getString("gd_error_code")).append(code);
-                    checkFailAction(errorMsg.toString());
+                    checkFailAction(FAIL_STATUS, code, codeFailMsg(code));
                     return;
                 }
             } else {
                 // The reply code is not 1000, e.g. code 1002 gives the request-fail text, the
                 // error-code label, then "1002".
-                StringBuffer errorMsg = new StringBuffer(mAction.getString("gd_request_fail"));
-                errorMsg.append(mAction.getString("gd_error_code")).append(code);
-                checkFailAction(errorMsg.toString());
+                checkFailAction(FAIL_REPLY, code, codeFailMsg(code));
                 return;
             }
         }
@@ -145,7 +155,7 @@
         // A network failure on the server check goes through the same failure handling as an error
         // reply.
         if (type == 404) {
-            checkFailAction(errorMsg);
+            checkFailAction(FAIL_NETWORK, NO_REPLY_CODE, errorMsg);
         }
     }
 
@@ -159,10 +169,12 @@
     }
 
     /**
-     * Needs intent extras to be present, since getSerializable is called on them directly. userId
-     * comes from the params if given, otherwise from the stored login. With no stored login it
-     * shows a 402 dialog and returns false. A missing map or missing serverCode shows error 401
-     * and returns false.
+     * Needs intent extras to be present, since getSerializable is called on them directly. The
+     * isControlByGame flag is read first, so that the checks after it can report to the game.
+     * userId comes from the params if given, otherwise from the stored login. With no stored
+     * login it fails with code 402, with no serverCode it fails with code 401, and both return
+     * false. A missing map always shows the 401 dialog and returns false, since there is no flag
+     * to read.
      */
     public boolean checkIntentParams() {
         Bundle extra = getIntent().getExtras();
@@ -172,11 +184,19 @@
             return false;
         }
 
+        // Read before the checks below, because checkFailAction depends on it. The value must be
+        // a String. "TRUE" or "True" also turns the flag on.
+        if(params.containsKey("isControlByGame") && ((String) params.get("isControlByGame")).equalsIgnoreCase("true")) {
+            isControlByGame = true;
+        }
+
         if(params.containsKey("userId")) {
             userId = (String) params.get("userId");
         } else {
             if(GDAppInfo.getInstance().getUserInfo(getActivity()) == null) {
-                showLoginInfoError();
+                // Appends " code:402" to the resource text so the message shows which check failed.
+                String msg = ResLoader.getString(mActivity, "gd_login_info_null") + " code:402";
+                checkFailAction(FAIL_LOGIN, 402, msg);
                 return false;
             } else {
                 userId = GDAppInfo.getInstance().getUserInfo(getActivity()).getUserid();
@@ -184,29 +204,29 @@
         }
 
         if(!params.containsKey("serverCode")) {
-            showParamsError(401);
+            if(isControlByGame) {
+                checkFailAction(FAIL_PARAMS, 401, codeFailMsg(401));
+            } else {
+                showParamsError(401);
+            }
             return false;
         }
         serverCode = (String) params.get("serverCode");
-
-        // The value must be a String. "TRUE" or "True" also turns the flag on.
-        if(params.containsKey("isControlByGame") && ((String) params.get("isControlByGame")).equalsIgnoreCase("true")) {
-            isControlByGame = true;
-        }
         return true;
     }
 
 
     /***
      * server失敗處理
+     * @param failType 失敗類型
+     * @param failCode 錯誤碼
      * @param errorMsg 錯誤訊息
      */
-    private void checkFailAction(String errorMsg) {
+    private void checkFailAction(String failType, int failCode, String errorMsg) {
         // Game-controlled mode shows no UI. The failure goes back to the game and this screen
         // closes at once.
         if(isControlByGame) {
-            HashMap<String, Object> returnParams = new HashMap<>();
-            handlerFailCallback(returnParams, errorMsg);
+            handlerFailCallback(failType, failCode, errorMsg);
             mActivity.finish();
         } else {
             alertErrTip(errorMsg);
@@ -216,9 +236,13 @@
 
     /**
      * The failure payload mirrors the success keys, isControByGame and isSuccess, with server set
-     * to null and failMsg added.
-     */
-    private void handlerFailCallback(HashMap returnParams, String failMsg) {
+     * to null. failMsg is the text for the player, while failType and failCode let the game tell
+     * the failures apart without reading that text.
+     */
+    private void handlerFailCallback(String failType, int failCode, String failMsg) {
+        HashMap<String, Object> returnParams = new HashMap<>();
+        returnParams.put("failType", failType); //失敗類型
+        returnParams.put("failCode", failCode); //錯誤碼
         returnParams.put("failMsg", failMsg); //錯誤訊息
         returnParams.put("isControByGame", isControlByGame);
         returnParams.put("isSuccess", false);
@@ -226,18 +250,13 @@
         handlerCallback(8, JSON.toJSONString(returnParams));
     }
 
-    private void showLoginInfoError() {
-        // Appends " code:402" to the resource text so the dialog shows which check failed.
-        String msg = ResLoader.getString(mActivity, "gd_login_info_null") + " code:402";
-        new GDTip(mActivity)
-                .setMessageStr(msg)
-                .setOnSingleListener("gd_confirm", new GDTip.SingleListener() {
-                    @Override
-                    public void onPositive() {
-                        mActivity.finish();
-                    }
-                })
-                .show();
+    /**
+     * Builds the request-fail text, then the error-code label, then the code.
+     */
+    private String codeFailMsg(int code) {
+        StringBuffer errorMsg = new StringBuffer(mAction.getString("gd_request_fail"));
+        errorMsg.append(mAction.getString("gd_error_code")).append(code);
+        return errorMsg.toString();
     }
 
     private void alertErrTip(String msg) {
